The ripple layout always shows the same pressed colour, and nothing can sit behind the ripple. A screen that wants another pressed colour, or a tinted row that still ripples, has to replace the background itself. That loses the ripple, and the next skin change throws the replacement away. Callers should be able to choose the pressed colour through setPressedColor and a colour behind the ripple through setRestingColor, both taking colour resource ids, with 0 meaning no resting colour. The choices must survive skin changes and leave the ripple working. Views that choose nothing must look as they do now.

The background is built by the private method setBackgroundStatus. It makes a StateListDrawable with a solid ColorDrawable for the pressed state and the shared ripple for everything else. The method already takes a colour resource id, so it looks configurable, but both places that call it here, onFinishInflate and applySkin, pass R.color.hs_pressed. A caller has no way to supply another value, and the ripple entry has nothing painted beneath it.

The class comment admits the consequence: setting the background directly loses the ripple. There is a second half that it does not mention. applySkin calls setBackgroundStatus again with the fixed resource, so whatever background a caller installed is replaced at the next skin change. A direct background therefore costs the ripple at once and then probably vanishes, unless super.applySkin, which runs afterwards, puts something back.

What is needed is for the view to remember the choices rather than the drawable. I keep two resource ids as fields, one for the pressed colour, starting at R.color.hs_pressed, and one for the resting colour, starting at 0 for none. setBackgroundStatus loses its parameter and reads the fields, so inflation, skin changes and the new setters all build from the same state and cannot drift apart.

I store resource ids and not resolved colour values on purpose. applySkin rebuilds the background precisely so that the colour is looked up again, and ResourceUtils.getColor probably returns the value of the active skin. If the setters took a raw colour integer, a skin change would keep the old skin's value, which defeats the rebuild. The cost is that a colour computed at run time cannot be passed, and I accept that.

For the resting colour, the obvious idea is to wrap the ripple and a ColorDrawable in a LayerDrawable and use that as the default entry of the state list. I prefer the reverse: the state list stays exactly as it is and goes on top of a ColorDrawable in an outer LayerDrawable. A state list mutates the children it is given, and a mutated LayerDrawable may recreate its own children when they offer a constant state. Whether our ripple offers one is something I would have to check, and a copied ripple would no longer be the instance that startAnimation drives. With the colour outside, the ripple stays a direct child of the state list, as it is today.

That order also settles how the pressed state looks. The resting colour is drawn first and the pressed colour over it. Take a resting colour that resolves to 0xFFFFF3E0 and a pressed colour that resolves to 0x33000000. At rest the row shows the pale orange with the ripple above it. While pressed it shows that orange darkened by a fifth, roughly 0xFFCCC2B3. An opaque pressed colour simply covers the resting one. Both results are what someone choosing those colours would expect.

The same wish under the present lines goes differently. Calling setBackgroundColor with 0xFFFFF3E0 paints the orange, but the state list is gone, so there is neither a pressed colour nor a ripple. When applySkin then runs, setBackgroundStatus(R.color.hs_pressed) installs a fresh state list and the orange is dropped. Under the new code, setRestingColor with the matching resource keeps all three parts, and applySkin builds the layered background again from the remembered id.

Views that never use the setters have to stay as they are. With the resting id at 0, setBackgroundStatus hands the plain state list to setBackground, built from R.color.hs_pressed, with no LayerDrawable involved. I test for 0 before resolving the resting colour because 0 is never a valid resource id and the lookup must not see it. The stock list casts its row view to this class and calls startAnimation with a flag, and a generated binding holds the view as a field; neither depends on anything that moves here.

Rows in a list are rebound often, so a setter may well receive the value it already holds. Each setter returns early in that case and does not allocate a new background on every bind. The small price is that the setter cannot be used to repair a background the caller has overwritten directly: passing the same id again does nothing. The existing warning about direct background calls still stands, so I keep it and point from there to the two setters. A recycled row that was tinted must also be given 0 when it is bound to an item without a tint.

A setter may be called while a ripple is running. applySkin calls ripple.setDefault() before it rebuilds, but the setters deliberately do not, because changing a colour should not reset the ripple. The new state list adopts the same ripple instance, just as the rebuild on a skin change does. I expect the animation to carry on, since the new container becomes its callback, though it is worth watching once on a device.

Padding is the other thing to check. setBackground takes over padding when the new drawable reports some. Plain colours carry none, but older platform releases may have LayerDrawable report zero padding as if it were real, which would clear the view's own. That matters only if the lowest supported version is that old, and only for views that set a resting colour.

Tests should pin down four things. An untouched view gets a StateListDrawable after inflation. A view with a resting colour gets a LayerDrawable with the colour at the bottom and the state list above it. Both chosen ids still apply after applySkin. Setting the resting colour back to 0 returns the plain state list. A further case should call startAnimation after setRestingColor and confirm that the background is invalidated, because keeping the ripple alive is the whole point of the change.

@@ -1,13 +1,15 @@
 /*
  * Linear layout whose background is a state list: a solid pressed color while pressed, and
- * otherwise a shared RippleDrawable that the public methods drive. The background is built after
- * inflation and rebuilt on each skin change, and the ripple is stopped when the view leaves the
- * window.
+ * otherwise a shared RippleDrawable that the public methods drive. An optional resting color is
+ * laid under that state list. The background is built after inflation and rebuilt on each skin or
+ * color change, and the ripple is stopped when the view leaves the window.
  */
 package com.draledor.controls.layout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -21,6 +23,7 @@
  * <p>注意:
  * <p>若直接调用此类中的setBackgroundDrawable或setBackgroundResource方法
  * 进行背景修改，波纹效果将会丢失</p>
+ * <p>如需修改颜色并保留波纹，请使用setPressedColor或setRestingColor</p>
  */
 public class RippleBackgroundLayout extends SkinCompatLinearLayout {
 
@@ -30,31 +33,46 @@
      */
     private RippleDrawable ripple = new RippleDrawable();
 
+    /**
+     * 按下状态颜色的资源id，每次重建背景时重新读取，因此换肤后依然有效
+     */
+    private int pressedColorRes = R.color.hs_pressed;
+
+    /**
+     * 波纹下方底色的资源id，0表示没有底色
+     */
+    private int restingColorRes = 0;
+
     public RippleBackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     /**
-     * 设置按下状态的背景颜色，默认状态使用波纹背景
-     *
-     * @param pressColor 按下状态颜色的资源id
+     * 按当前的按下颜色和底色重建背景，默认状态使用波纹背景
      */
-    private void setBackgroundStatus(int pressColor) {
+    private void setBackgroundStatus() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ColorDrawable colorDrawable = new ColorDrawable(ResourceUtils.getColor(pressColor));
+        ColorDrawable colorDrawable = new ColorDrawable(ResourceUtils.getColor(pressedColorRes));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
         // Order matters here: the state list takes the first match, and the empty state set
         // matches everything, so the pressed entry must come first.
         stateListDrawable.addState(new int[]{}, ripple);
-        this.setBackground(stateListDrawable);
+        if (restingColorRes == 0) {
+            this.setBackground(stateListDrawable);
+            return;
+        }
+        // The resting color goes under the whole state list, so the ripple stays a direct child
+        // of the list and a translucent pressed color is drawn over the resting one.
+        ColorDrawable restingDrawable = new ColorDrawable(ResourceUtils.getColor(restingColorRes));
+        this.setBackground(new LayerDrawable(new Drawable[]{restingDrawable, stateListDrawable}));
     }
 
 
     @Override
     public void applySkin() {
         // The ripple is reset and the background rebuilt before the superclass applies the skin,
-        // so hs_pressed is looked up again.
+        // so the pressed and resting colors are looked up again.
         ripple.setDefault();
-        setBackgroundStatus(R.color.hs_pressed);
+        setBackgroundStatus();
         super.applySkin();
     }
 
@@ -68,7 +86,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setBackgroundStatus(R.color.hs_pressed);
+        setBackgroundStatus();
+    }
+
+    /**
+     * 设置按下状态的颜色，保留波纹效果，换肤后依然有效
+     *
+     * @param colorRes 按下状态颜色的资源id
+     */
+    public void setPressedColor(int colorRes) {
+        if (pressedColorRes == colorRes) {
+            return;
+        }
+        pressedColorRes = colorRes;
+        setBackgroundStatus();
+    }
+
+    /**
+     * 设置波纹下方的底色，保留波纹效果，换肤后依然有效
+     *
+     * @param colorRes 底色的资源id，传0则去掉底色
+     */
+    public void setRestingColor(int colorRes) {
+        if (restingColorRes == colorRes) {
+            return;
+        }
+        restingColorRes = colorRes;
+        setBackgroundStatus();
     }
 
     /**
